The stock-entry screen's "has anything changed?" check, which decides whether the edited items are cached when the user leaves, is fragile. It parses quantity as an integer and weight as a double with no fallback. A quantity like "1.5", an over-long number or a half-typed weight like "." makes the check throw instead of answering, so the screen can fail while leaving and the edits are not kept. The check should never fail on what the user has typed. It should still treat numerically equal values such as "2" and "2.0" as unchanged, and any real edit as a change.

The cache hook shouldSaveCache delegates to isChangedFromSnapshot. That method copies the adapter's current items through a Gson round trip, walks them by index against snapshotItems, and normalizes quantity and weight with normalizeValue, which turns empty or dashed values into "0". It then compares Integer.valueOf on the two quantities and Double.valueOf on the two weights. Those parses are unguarded. normalizeValue rules out the empty string, but nothing rules out text that is simply not an integer or not a double.

Quantity and weight are free strings that the adapter fills from user input. A quantity of "1.5" or "10000000000" makes Integer.valueOf throw NumberFormatException. A weight that is only "." makes Double.valueOf throw. The exception escapes from shouldSaveCache into the base class's save path. At best, the unsaved edits are lost. Probably, since this runs while the screen is closing, it is an uncaught crash. Either way, a screen meant to protect half-finished work fails on exactly the half-finished input it exists to preserve.

Take a concrete case. On a 603 item the snapshot quantity is "", which normalizes to "0", and the user types "1.5". Today the check throws on Integer.valueOf("1.5") and returns nothing. Under the new comparison both sides parse as doubles: 0.0 against 1.5 differ, the method returns true, and the cache is written. In a second case the weight snapshot is "2" and the user has typed "2.0". Today these count as equal through the double comparison, and that stays so. If the user has only typed ".", today Double.valueOf throws. The new comparison cannot read "." as a number, so it compares the texts "2" and ".", sees a difference and reports a change.

I considered keeping the integer parse for quantity and wrapping only that in a try. That would still treat "3" and "3.0" as different, or fail to read them, for no good reason. Using one numeric comparison for both fields is simpler and gives the same answer for every integer quantity that works today, because doubles represent those exactly. The fallback to TextUtils.equals means unreadable input counts as changed exactly when its text differs from the baseline. That is the conservative choice: it may save a cache that did not strictly need saving, but it never drops real edits.

While rewriting the comparison I also stop normalizing the items in place. The current loop writes the normalized values back into snapshotItems and reloadedItems. That is harmless only because normalizeValue happens to be idempotent. Using local strings keeps the snapshot exactly as takeSnapshot produced it and keeps the Log.d output identical. The comment above the loop, which mentions normalizing both copies in place, has to change with it, and so does the comment that says quantity is compared as an int.

There is a second way the loop can fail. It indexes snapshotItems with the size of reloadedItems. If the adapter ever holds more items than the snapshot, get(idx) runs past the end. If it holds fewer, removed items are never noticed. Today setupAdapter and applyCacheData both retake the snapshot after replacing the items, so the counts probably stay in step. Even so, a different count is plainly a change, so I report it as one before the loop instead of indexing blindly. The shouldSaveCache comment should list that as a reason to save.

Nothing outside the comparison moves. Production date and shelf life are still compared with TextUtils.equals. normalizeValue keeps its rules, so "" and "0" remain equal and the parsing never sees an empty string. The cache key, the cached model and what submit sends are untouched. The only behaviour a caller notices is that leaving the screen no longer throws on odd numeric input, and that such input is cached.

A test should pin down several cases. A snapshot quantity of "" against a current "1.5" gives true without throwing. Weights of "2" and "2.0" give false. A weight of "." against "2" gives true. An over-long integer quantity equal on both sides gives false. An untouched list gives false, and a current list with one more item than the snapshot gives true.

@@ -83,8 +83,8 @@
     private List<GoodsDetail.GoodsItem> reloadedItems;
 
     /**
-     * Saves only when some item's quantity, weight, production date or shelf life differs from the
-     * snapshot, so opening and leaving the screen without edits writes nothing.
+     * Saves only when the item count or some item's quantity, weight, production date or shelf life
+     * differs from the snapshot, so opening and leaving the screen without edits writes nothing.
      */
     @Override
     protected boolean shouldSaveCache() {
@@ -444,23 +444,30 @@
 
     private boolean isChangedFromSnapshot() {
         // Copies the current items through a Gson round trip and compares them index by index with
-        // the snapshot, normalizing both copies in place first.
+        // the snapshot, normalizing quantity and weight into local values so the snapshot itself
+        // stays exactly as taken.
         reloadedItems = GsonUtil.fromJsonArray(new Gson().toJson(adapter.getItems()), GoodsDetail.GoodsItem.class);
+
+        // A different item count is a change in itself and would otherwise index past the snapshot.
+        if (snapshotItems.size() != reloadedItems.size()) {
+            return true;
+        }
 
         for (int idx = 0; idx < reloadedItems.size(); idx++) {
             GoodsDetail.GoodsItem initItem = snapshotItems.get(idx);
             GoodsDetail.GoodsItem finalItem = reloadedItems.get(idx);
 
-            initItem.quantity = normalizeValue(initItem.quantity);
-            initItem.weight = normalizeValue(initItem.weight);
-
-            finalItem.quantity = normalizeValue(finalItem.quantity);
-            finalItem.weight = normalizeValue(finalItem.weight);
-
-            Log.d(TAG, "idiotCheck: >>> " + idx + " if save :" + false + " data : {" + " 'initItem.quantity':" + initItem.quantity + ",'finalItem.quantity':" + finalItem.quantity + ",'initItem.weight':" + initItem.weight + ",'finalItem.weight':" + finalItem.weight + ",'initItem.producedAt':" + initItem.producedAt + ",'finalItem.producedAt':" + finalItem.producedAt + ",'initItem.expireMonth':" + initItem.expireMonth + ",'finalItem.expireMonth':" + finalItem.expireMonth + "}");
-            // Quantity is compared as an int and weight as a double, so weights "2" and "2.0"
-            // count as equal. Dates must match exactly.
-            if (Integer.valueOf(initItem.quantity).intValue() != Integer.valueOf(finalItem.quantity).intValue() || Double.valueOf(initItem.weight).doubleValue() != Double.valueOf(finalItem.weight).doubleValue() || !TextUtils.equals(initItem.producedAt, finalItem.producedAt) || !TextUtils.equals(initItem.expireMonth, finalItem.expireMonth)) {
+            String initQuantity = normalizeValue(initItem.quantity);
+            String initWeight = normalizeValue(initItem.weight);
+
+            String finalQuantity = normalizeValue(finalItem.quantity);
+            String finalWeight = normalizeValue(finalItem.weight);
+
+            Log.d(TAG, "idiotCheck: >>> " + idx + " if save :" + false + " data : {" + " 'initItem.quantity':" + initQuantity + ",'finalItem.quantity':" + finalQuantity + ",'initItem.weight':" + initWeight + ",'finalItem.weight':" + finalWeight + ",'initItem.producedAt':" + initItem.producedAt + ",'finalItem.producedAt':" + finalItem.producedAt + ",'initItem.expireMonth':" + initItem.expireMonth + ",'finalItem.expireMonth':" + finalItem.expireMonth + "}");
+            // Quantity and weight are compared as numbers, so "2" and "2.0" count as equal; text
+            // that is not a number, such as "1.5" read as an int or a half-typed ".", no longer
+            // fails the check but is compared as it stands. Dates must match exactly.
+            if (!isSameNumber(initQuantity, finalQuantity) || !isSameNumber(initWeight, finalWeight) || !TextUtils.equals(initItem.producedAt, finalItem.producedAt) || !TextUtils.equals(initItem.expireMonth, finalItem.expireMonth)) {
                 return true;
             }
         }
@@ -477,6 +484,16 @@
         return value.contains("-") ? "0" : value;
     }
 
+    private boolean isSameNumber(String initValue, String finalValue) {
+        // Both values are already normalized, so neither is empty; anything Double cannot read
+        // falls back to a plain text comparison instead of throwing out of the save hook.
+        try {
+            return Double.parseDouble(initValue) == Double.parseDouble(finalValue);
+        } catch (NumberFormatException e) {
+            return TextUtils.equals(initValue, finalValue);
+        }
+    }
+
     private void takeSnapshot() {
         // The JSON round trip yields copies independent of the adapter's items, so later edits
         // cannot alter the baseline.
